The movie detail screen builds its quality and subtitle dialog twice, once for the watch button and once for the floating button. The two copies are identical and have to be kept in step by hand. The screen can also queue a video download, but the user has no way to start one.

The dialog should exist once and be shared by both buttons, and it should gain a Download choice for the selected quality. When a movie has no video links at all, tapping either button should say so instead of starting the player with an empty address.

Today the response handler of the detail request parses link_movie and link_subtitle into two JSON maps and two key lists, a_quality and a_subtitle. It then attaches two click listeners, one to btnWatch and one to the floating button fab. Each listener inflates R.layout.movie_option, wraps the two lists in ArrayAdapters, sets the adapters on the two spinners, and adds a Play button and a Cancel button. Play looks up the selected keys in finalMovieLinks and finalSubtitleLinks and starts MegaPlayerActivity. The two listener bodies match line for line. A comment over the first one even warns that a change to one should be made to both. That warning is the real weakness: any feature added to the dialog has to be written twice, and the copies can easily drift apart.

The second gap is the download support. The class has a startDownload method that hands a URL to the system DownloadManager, picks a file name, and shows toasts for start and failure. As far as I can tell nothing reaches it today. The play dialog is the natural place to expose it, because the user picks a quality there and the quality map already gives the URL for that quality.

The third issue is what happens with no links. When link_movie is 20 characters or fewer, the handler skips parsing, so a_quality stays empty and the movie map stays an empty JSONObject. The dialog still opens with an empty quality spinner. If the user presses Play, getSelectedItem returns null, String.valueOf turns that into "null", and getString throws a JSONException. The exception is caught and printed, so url_movie stays "". The player is then started with an empty movie URL. The user sees the player open with nothing to play, and the dialog gave no sign of that beforehand.

My plan is to move the dialog into one private method, showPlayDialog, which takes the two maps. Both buttons call it with the final copies that the response handler already makes, finalMovieLinks and finalSubtitleLinks. The comment explaining why those final copies exist stays true, because the listeners still capture them. Only the duplicated bodies collapse into a one-line call each. I considered building the dialog once in the response handler and reusing it across clicks. But the current code deliberately builds a fresh dialog on every click so the spinners read the lists as they are at that moment. Rebuilding per call keeps that behaviour and avoids holding a dialog tied to the activity window.

The lookup of a URL for a selected spinner item now happens in three places: Play's movie URL, Play's subtitle URL, and the new Download button. So I am pulling it into a small helper, getSelectedLink. It converts the selected item with String.valueOf, calls getString on the map, and returns "" on JSONException after printing the stack trace. That is exactly the try and catch pair each copy of Play has today, so Play's results do not change. A missing subtitle still gives an empty url_subtitle, and a present key gives its value.

For the Download choice, the dialog already uses the positive slot for Play and the neutral slot for Cancel. The negative slot is free, so Download goes there. That leaves Cancel and its empty handler exactly as they are. Download sets movie_quality the same way Play does, looks up url_movie through the helper, and passes it to startDownload. Subtitles are not downloaded. startDownload writes a single .mp4 through DownloadManager, and fetching the subtitle file as well would be a separate feature with its own naming questions. I will say so in a comment so nobody assumes otherwise.

The empty-links case is settled at the top of showPlayDialog. If a_quality is empty, a long toast says no video link is available and the method returns without building the dialog. That covers Play and Download in one place, and it is the only place either can be reached from. Inside the dialog the quality list is then never empty, and an ArrayAdapter over a non-empty list leaves the spinner with its first item selected. So the movie lookup for Play and Download always hits an existing key. getString on JSONObject also coerces non-string values, so it will not fail there either.

The one remaining edge case in Download is a key whose value is an empty string. The helper would return "", and passing that on would make DownloadManager.Request reject the URI. startDownload's general catch would then show "Unable to save videos". That message is misleading for a missing link, so Download checks for an empty url_movie first and shows a short "no video link for this quality" toast. Play keeps its current behaviour for that case and still starts the player with whatever the lookup returned. The task only asks for the all-empty case to be reported, and I do not want to change how playback handles odd data.

The subtitle side can still be empty when video links exist. That is legitimate: a movie without subtitles shows an empty subtitle spinner. Play then gets "null" as the lookup key and an empty url_subtitle, as today. I am keeping the comment that explains this, moved into the shared method.

Take link_movie holding a small JSON object with the keys "480p" and "720p", each mapped to a stream address, and link_subtitle "" (empty). Today a_quality is ["480p", "720p"] in whatever order keys() yields them, and a_subtitle is empty. Tapping either button opens a dialog with two qualities. With "720p" selected, Play starts the player with url_movie set to that key's address and url_subtitle "". After the change, the same taps give the same intent. A Download button now sits beside Play, and pressing it with "720p" selected calls startDownload with that same address, which shows "Starting download video".

Now take link_movie "" (empty). Today a_quality is empty, the dialog opens with nothing to pick, and Play starts MegaPlayerActivity with movie_id, url_movie "" and url_subtitle "". After the change, tapping btnWatch or fab shows the toast "No video link is available for this movie" and no dialog or player appears.

A few comments have to follow the new behaviour. The class header says the spinners feed a dialog that opens the player, so it now also mentions downloading. The field comment says movie_quality is set only when Play is pressed, which becomes Play or Download. The comment on a_quality claims a dialog opened before the response has no list to show. That was already doubtful, since the listeners are only attached inside the response handler. It now says that an empty a_quality keeps the dialog from opening. The comment on the 20-character rule says the play dialog has nothing to choose, and it now says the buttons report the missing link instead. startDownload's own javadoc gains a note that the play dialog's Download button starts it.

Nothing outside this class should notice, apart from the user-facing change. The MegaPlayerActivity intent keeps the same three extras, "ID", "url_movie" and "url_subtitle", with the same values. dialogReports, which a test calls directly, is untouched. FilterActivity and the adapter still open this screen with the same extras. No new imports are needed: Toast, Spinner, ArrayAdapter and JSONObject are already imported.

A test should pin down four things. With an empty link_movie, clicking btnWatch or fab shows the toast and opens no dialog. With links present, Play starts MegaPlayerActivity with the URL of the selected key and an empty subtitle URL when the subtitle list is empty. Both buttons produce a dialog with the same three buttons. And Download with a valid key reaches startDownload, which can be observed through the "Starting download video" toast.

@@ -2,7 +2,8 @@
  * Shows one movie's detail screen, filled from a GET request to the app's API for the movie id
  * passed in the intent. The response fills the images, text fields and genre chips. It also gives
  * quality and subtitle link maps, whose keys feed the spinners of a play dialog that opens
- * MegaPlayerActivity with the chosen URLs. Once the detail arrives, a second request loads up to
+ * MegaPlayerActivity with the chosen URLs or downloads the chosen video through the system
+ * DownloadManager. Once the detail arrives, a second request loads up to
  * eight movies of the first genre into a two-row grid that scrolls sideways. Ads are shown or
  * preloaded on open, a banner is added once it loads, and a report dialog hands the user's text to
  * SendMailTask.
@@ -88,13 +89,13 @@
     String movie_id, title, backdrop, poster, country, duration, votes, released, rating, genres, description, judulfilm;
     /**
      * link_movie and link_subtitle hold the raw JSON strings from the response; quality is left
-     * holding the last key read from the movie links, and movie_quality is set only when Play is
-     * pressed.
+     * holding the last key read from the movie links, and movie_quality and url_movie are set only
+     * when Play or Download is pressed.
      */
     String movie_quality, quality, url_movie, url_subtitle, link_movie, link_subtitle, movieid;
     /**
      * Filled in the response handler and read by the spinner adapters each time a play dialog
-     * opens, so a dialog opened before the response arrives has no list to show.
+     * opens; an empty a_quality keeps the dialog from opening at all.
      */
     ArrayList<String> a_quality;
     ArrayList<String> a_subtitle;
@@ -194,9 +195,10 @@
                             JSONObject movieLinks = new JSONObject();
                             a_quality = new ArrayList<>();
                             // A link string of 20 characters or fewer is treated as having no
-                            // links, so both the list and the map stay empty and the play dialog
-                            // has nothing to choose. Otherwise each key of the parsed object
-                            // becomes one quality option.
+                            // links, so both the list and the map stay empty and the play buttons
+                            // report that no video link is available instead of opening the
+                            // dialog. Otherwise each key of the parsed object becomes one quality
+                            // option.
                             if (link_movie.length() > 20){
                                 movieLinks = new JSONObject(link_movie);
                                 Iterator<String> iter = movieLinks.keys();
@@ -310,123 +312,18 @@
                             // capture the maps parsed for this response.
                             final JSONObject finalMovieLinks = movieLinks;
                             final JSONObject finalSubtitleLinks = subtitleLinks;
-                            // Builds a new dialog on every click with spinners over the current
-                            // quality and subtitle lists; the same dialog is built for the
-                            // floating button below, so a change to one should be made to both.
+                            // The watch button and the floating button open the same play
+                            // dialog over the lists and maps parsed for this response.
                             btnWatch.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MovieDetailActivity.this);
-
-                                    View view = getLayoutInflater().inflate(R.layout.movie_option, null);
-                                    final Spinner spQuality = view.findViewById(R.id.spinner_quality);
-                                    // The adapter wraps the a_quality list itself, so it shows
-                                    // whatever the field holds when the dialog opens.
-                                    ArrayAdapter<String> adapter_quality = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_right, a_quality);
-                                    adapter_quality.setDropDownViewResource(R.layout.spinner_item_right);
-                                    spQuality.setAdapter(adapter_quality);
-
-                                    final Spinner spSubtitle = view.findViewById(R.id.spinner_subtitle);
-                                    ArrayAdapter<String> adapter_subtitle = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_left, a_subtitle);
-                                    adapter_subtitle.setDropDownViewResource(R.layout.spinner_item_left);
-                                    spSubtitle.setAdapter(adapter_subtitle);
-
-                                    // Play looks up each selected key in its map and starts the
-                                    // player with the movie id and both URLs; a failed lookup
-                                    // leaves that URL empty instead of blocking playback.
-                                    builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // With an empty list a spinner has no selection, and
-                                            // "null" is no key of the empty map, so its URL is "".
-                                            movie_quality = String.valueOf(spQuality.getSelectedItem());
-                                            url_movie = "";
-                                            url_subtitle = "";
-
-                                            try {
-                                                url_movie = finalMovieLinks.getString(String.valueOf(spQuality.getSelectedItem()));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            try {
-                                                url_subtitle = finalSubtitleLinks.getString(String.valueOf(spSubtitle.getSelectedItem()));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            Intent streamIntent = new Intent(getApplicationContext(), MegaPlayerActivity.class);
-                                            streamIntent.putExtra("ID", movie_id);
-                                            streamIntent.putExtra("url_movie", url_movie);
-                                            streamIntent.putExtra("url_subtitle", url_subtitle);
-                                            startActivity(streamIntent);
-
-                                        }
-                                    });
-                                    // Cancel has no action of its own; the dialog closes itself
-                                    // after any button press.
-                                    builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    builder.setView(view);
-                                    builder.create().show();
+                                    showPlayDialog(finalMovieLinks, finalSubtitleLinks);
                                 }
                             });
 
-                            // The floating button opens the same quality and subtitle dialog as
-                            // the watch button, reading the same lists and maps.
                             fab = findViewById(R.id.fab_srv);
                             fab.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MovieDetailActivity.this);
-                                    View view = getLayoutInflater().inflate(R.layout.movie_option, null);
-                                    final Spinner spQuality = view.findViewById(R.id.spinner_quality);
-                                    ArrayAdapter<String> adapter_quality = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_right, a_quality);
-                                    adapter_quality.setDropDownViewResource(R.layout.spinner_item_right);
-                                    spQuality.setAdapter(adapter_quality);
-
-                                    final Spinner spSubtitle = view.findViewById(R.id.spinner_subtitle);
-                                    ArrayAdapter<String> adapter_subtitle = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_left, a_subtitle);
-                                    adapter_subtitle.setDropDownViewResource(R.layout.spinner_item_left);
-                                    spSubtitle.setAdapter(adapter_subtitle);
-
-                                    builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            movie_quality = String.valueOf(spQuality.getSelectedItem());
-                                            url_movie = "";
-                                            url_subtitle = "";
-
-                                            try {
-                                                url_movie = finalMovieLinks.getString(String.valueOf(spQuality.getSelectedItem()));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            try {
-                                                url_subtitle = finalSubtitleLinks.getString(String.valueOf(spSubtitle.getSelectedItem()));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            Intent streamIntent = new Intent(getApplicationContext(), MegaPlayerActivity.class);
-                                            streamIntent.putExtra("ID", movie_id);
-                                            streamIntent.putExtra("url_movie", url_movie);
-                                            streamIntent.putExtra("url_subtitle", url_subtitle);
-                                            startActivity(streamIntent);
-
-                                        }
-                                    });
-                                    builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                                    builder.setView(view);
-                                    builder.create().show();
+                                    showPlayDialog(finalMovieLinks, finalSubtitleLinks);
                                 }
                             });
 
@@ -522,6 +419,76 @@
         });
         return chip;
     }
+
+    /**
+     * Opens the quality and subtitle dialog shared by the watch button and the floating button.
+     * A new dialog is built on every call, with spinners over the current a_quality and a_subtitle
+     * lists. Play starts MegaPlayerActivity with the movie id and the chosen URLs; Download queues
+     * the video of the chosen quality through startDownload. When the response gave no movie
+     * links, a message is shown instead of the dialog, since neither action would have a URL.
+     */
+    private void showPlayDialog(final JSONObject movieLinks, final JSONObject subtitleLinks) {
+        if (a_quality.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No video link is available for this movie", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MovieDetailActivity.this);
+        View view = getLayoutInflater().inflate(R.layout.movie_option, null);
+        final Spinner spQuality = view.findViewById(R.id.spinner_quality);
+        // The adapter wraps the a_quality list itself, so it shows whatever the field holds when
+        // the dialog opens; the list is not empty here, so the first key starts selected.
+        ArrayAdapter<String> adapter_quality = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_right, a_quality);
+        adapter_quality.setDropDownViewResource(R.layout.spinner_item_right);
+        spQuality.setAdapter(adapter_quality);
+
+        final Spinner spSubtitle = view.findViewById(R.id.spinner_subtitle);
+        ArrayAdapter<String> adapter_subtitle = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item_left, a_subtitle);
+        adapter_subtitle.setDropDownViewResource(R.layout.spinner_item_left);
+        spSubtitle.setAdapter(adapter_subtitle);
+
+        // Play looks up each selected key in its map and starts the player with the movie id and
+        // both URLs; a failed lookup leaves that URL empty instead of blocking playback.
+        builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // With an empty subtitle list the spinner has no selection, and "null" is no key
+                // of the empty map, so the subtitle URL is "".
+                movie_quality = String.valueOf(spQuality.getSelectedItem());
+                url_movie = getSelectedLink(movieLinks, spQuality);
+                url_subtitle = getSelectedLink(subtitleLinks, spSubtitle);
+
+                Intent streamIntent = new Intent(getApplicationContext(), MegaPlayerActivity.class);
+                streamIntent.putExtra("ID", movie_id);
+                streamIntent.putExtra("url_movie", url_movie);
+                streamIntent.putExtra("url_subtitle", url_subtitle);
+                startActivity(streamIntent);
+
+            }
+        });
+        // Download saves only the video of the chosen quality; the subtitle choice is ignored.
+        builder.setNegativeButton("Download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                movie_quality = String.valueOf(spQuality.getSelectedItem());
+                url_movie = getSelectedLink(movieLinks, spQuality);
+                if (url_movie.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No video link is available for this quality", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDownload(url_movie);
+            }
+        });
+        // Cancel has no action of its own; the dialog closes itself after any button press.
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setView(view);
+        builder.create().show();
+    }
     /**
      * Loads up to eight movies of one genre into the related list; it is called once the detail
      * response has given the genre, and it uses the requestQueue created in onCreate.
@@ -674,8 +641,22 @@
     }
 
     /**
+     * Returns the URL stored under the spinner's selected key, or "" when the map has no such key,
+     * which includes the "null" text of a spinner without a selection.
+     */
+    private String getSelectedLink(JSONObject links, Spinner spinner) {
+        try {
+            return links.getString(String.valueOf(spinner.getSelectedItem()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Queues a video download through the system DownloadManager over Wi-Fi or mobile data and
-     * notifies the user when it starts or fails.
+     * notifies the user when it starts or fails. The Download button of the play dialog starts it
+     * with the URL of the chosen quality.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startDownload(String url) {
